Outside mode 0, every page-finished callback reaching the listener sets up the controller in view.m again: a new ViewStateTask is posted each time, so content, params, dimensions, state and placement type are pushed again and the ready event is injected again. Mode 0 already guards against repeats by acting only while the view is LOADING, but the other mode has no such guard. Callers should be able to ask for the second controller to be set up only once per real page, with the blank placeholder document not counting, and re-arm it when needed. Existing callers must keep today's behaviour.

The listener turns ValueHolder callbacks into lifecycle steps, and its mode picks between two paths. In mode 0, setUrl does the setup only while view.k is ViewState.LOADING. The same method then moves the view to DEFAULT, so a second page-finished callback for the main controller does nothing. The guard comes free from the state machine.

Any other mode has no such guard. The default branch of setUrl checks only that view.m is non-null and then hands view.k(...) a new ViewStateTask with mode 2. The existing comment says that task pushes content, params, dimensions, state and placement type into view.m and injects the ready event. Every setUrl call therefore repeats all of that, including the ready event, whenever the web view reports a page finished. The branch also ignores the URL completely. The blank document "data:text/html,<html></html>" counts as a finished page here, even though mode 0 excludes it from the load callback.

I want an opt-in option, not a change to the default. The program already builds this listener through the two-argument constructor with mode 1, from ValueHolder. That call must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The option is a public final boolean setupOnce, next to the existing public final mode and view fields, so it reads the same way. A private boolean secondarySetUp records whether the one allowed setup has happened.

The code suggests another approach: reuse the view state, as mode 0 does. I can't tell from these lines which state the view is in when the second controller's page finishes. It is probably already DEFAULT or beyond, so checking view.k would either block the setup entirely or never block it. A per-listener flag is simpler and matches what the option promises: one setup per listener until it is re-armed.

With the option on, the default branch first requires view.m to be non-null, as today. It then returns early if the URL is the blank document or if secondarySetUp is already true. Otherwise it sets the flag and posts the task. The flag is set only inside the view.m check, so a callback that arrives while view.m is still null does not use up the one setup. The blank document doesn't use it up either, so a placeholder finishing before the real content cannot lock out the real setup. For the blank check I use BLANK_URL.equals(url) so a null URL just counts as not blank, instead of adding a new way to throw on a path that never dereferenced url before.

To avoid writing the blank-document literal twice, I move it into a private static final BLANK_URL constant. The mode 0 condition uses the constant in place of the literal, with the same receiver and the same negation, so its behaviour doesn't change. The comment above that condition still speaks of the blank data URL and stays accurate.

Some callers may replace view.m with a fresh controller, and that controller would then need its own setup. For them I add a public resetSetup() method that clears secondarySetUp. Callers have to call it by name, so it is part of the feature. With the option off it has no effect, because the flag is never consulted. The header comment of the class gets one sentence about the option, since it currently describes the other-mode path as posting the task whenever m is non-null.

Here are two examples, with the listener in mode 1 and view.m non-null. Suppose setUrl is called with the blank URL, then with a real page URL, then with the same real URL again. Today that posts three ViewStateTask instances, so the ready event is injected three times. With setupOnce false nothing changes: still three tasks. With setupOnce true, the blank call returns without posting, the first real URL posts one task and sets the flag, and the repeat returns. That makes one task in total. If resetSetup() is called and another real URL arrives, exactly one more task is posted.

Some things stay as they are. The setAutoPlay and setMuted paths are untouched, and in mode 0 the new flag is never read, because it lives only in the default branch of setUrl. The callbacks probably all arrive on the main thread, like other web view callbacks, so a plain boolean field should be enough. If that turns out not to hold, the field would need to be volatile, and I'll check it.

A test should pin down several cases. The two-argument constructor gives setupOnce false and keeps posting a task on every setUrl in mode 1. With the option on, the blank URL and a null view.m never consume the setup. Only the first real URL posts a task. resetSetup() allows exactly one more. In mode 0, the blank URL still suppresses onLoaded as before.

@@ -4,7 +4,9 @@
  * view.l: it pushes content, params, dimensions and placement type, moves the view from LOADING to
  * DEFAULT and fires the ready event. In mode 0, setAutoPlay(true) and setMuted also act on that
  * controller. In any other mode the callbacks act on the controller in view.m, either posting a
- * ViewStateTask with mode 2 or calling l(...), and only when m is non-null.
+ * ViewStateTask with mode 2 or calling l(...), and only when m is non-null. When the optional
+ * setup-once flag is set, the mode 2 task is posted only for the first non-blank page, until the
+ * listener is re-armed with resetSetup().
  */
 package app.mraid;
 
@@ -14,13 +16,28 @@
 
 public final class MraidPageListener extends ValueHolder {
 
+    /** The blank document the view loads before its real content; finishing it is not a page. */
+    private static final String BLANK_URL = "data:text/html,<html></html>";
+
     public final int mode;
     public final MraidView view;
+    /**
+     * Outside mode 0, when true, only the first finished non-blank page sets up the controller in
+     * view.m; later setUrl calls are ignored until {@link #resetSetup()} is called.
+     */
+    public final boolean setupOnce;
+
+    private boolean secondarySetUp;
 
     public MraidPageListener(MraidView view, int mode) {
+        this(view, mode, false);
+    }
+
+    public MraidPageListener(MraidView view, int mode, boolean setupOnce) {
         super(view);
         this.mode = mode;
         this.view = view;
+        this.setupOnce = setupOnce;
     }
 
     @Override
@@ -54,13 +71,21 @@
                     // The load callback goes out only when E is set and D is not, and never for
                     // the blank data URL, so finishing an empty document does not count as a
                     // loaded ad.
-                    if (view.w != null && view.E && !view.D && !url.equals("data:text/html,<html></html>")) {
+                    if (view.w != null && view.E && !view.D && !url.equals(BLANK_URL)) {
                         view.w.onLoaded(view);
                     }
                 }
                 return;
             default:
                 if (view.m != null) {
+                    if (setupOnce) {
+                        // The blank document does not use up the one setup, and any page after
+                        // the first is ignored until resetSetup() re-arms the listener.
+                        if (BLANK_URL.equals(url) || secondarySetUp) {
+                            return;
+                        }
+                        secondarySetUp = true;
+                    }
                     // Mode 2 of ViewStateTask pushes content, params, dimensions, state and
                     // placement type into view.m and injects the ready event; the task is handed
                     // to view.k(...).
@@ -118,4 +143,12 @@
             }
         }
     }
+
+    /**
+     * Allows the next finished non-blank page to set up the controller in view.m again, for
+     * example after that controller has been replaced. Has no effect unless setupOnce is true.
+     */
+    public void resetSetup() {
+        secondarySetUp = false;
+    }
 }
